The "my" tab reacts to EventBus messages the moment they arrive, whatever state the fragment is in. It registers in onCreate, before the view and view model are set up, and stays registered after its view is destroyed. A user-update message in those windows can reach an unprepared view model. A "mine_dialog" message can open the notification popup while the tab is stopped. A message whose text is null crashes the handler. Such messages should not be lost or crash anything. They should take effect once the tab can show them, and null text should be ignored.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so it hears messages for the whole life of the fragment object. Its view has a shorter life. The binding and this fragment are handed to FragmentTabMyModel only in initData, which runs after the base class has built the binding. The handler, getMessage, ignores all of that. For "update_date" and "update_logout" it calls viewModel.refreshUserInfo() at once. For "mine_dialog" it calls TabMyNotifyPopup.loadNotify(this) at once. It also reads message.getMessage().equals(...) three times, and the comment above it says the text must not be null, so it crashes if the text is null.

Several windows fall outside the view's resumed life. One is between onCreate and initData. Another is after the view is torn down while the fragment object lingers in the pager. A third is while the tab is stopped or paused in the background. FragmentTabMyModel.init takes the fragment and the binding and keeps the fragment in a public field, so refreshUserInfo probably works on the binding it was given. Before init it has nothing to work on, and after the view is destroyed it holds a stale binding. The popup is worse. Showing it with a fragment that is not resumed either fails outright or pops up over whatever screen the user is on now.

Here is an example. An "update_logout" message arrives after onCreate but before initData. Today viewModel.refreshUserInfo() runs against a view model that has not been initialised, or one that may not exist yet. A "mine_dialog" posted while the user is on another activity calls loadNotify(this) immediately, on a stopped fragment. A JSNewMessage whose text is null throws a NullPointerException inside an EventBus main-thread subscriber.

The fix should be to remember what was asked and act when the fragment can act. Dropping messages is the wrong choice. A logout or profile update that lands while the view is gone must still show when the tab comes back. So I keep three pieces of state: a flag that the view model is ready, a pending-refresh flag, and a pending-notify flag. getMessage first discards a null message or null text. It then sets the matching pending flag and calls a single helper that drains whatever it can. Text that matches none of the three names returns without touching anything, as it does today.

The helper checks readiness in one place. The fragment counts as ready when initData has run since the last view was created, isAdded() is true, and getView() is not null. A pending refresh is cleared and run when the fragment is ready. A pending popup also needs isResumed(). Without that check it would appear behind the user's back. The helper clears each flag before it calls out, so a popup or refresh that posts another message cannot loop back and run the same work twice.

The helper runs from three entry points. getMessage calls it for live messages. initData calls it right after viewModel.init(this, binding), which catches any refresh that arrived before the view existed. onResume calls it after super.onResume(), because isResumed() is already true by then. The existing log line stays before super.onResume(), so the lifecycle comment there stays accurate. A new onDestroyView override clears the ready flag before calling super. After that, messages collect again until initData runs for the recreated view, which the base class probably does on every view creation. onDestroy clears all pending flags next to the unregister call, so nothing outlives the fragment.

StatsTracker.reportBaseParams() is not a view concern, so I do not defer it. For "update_date" I mark the refresh pending, drain, and then report. When the fragment is ready this keeps today's order: refresh first, report second. When it is not ready the report still goes out at once rather than waiting on a view that may never return.

I also considered unregistering in onDestroyView and registering again in onViewCreated. That would move the subscription to the view's life, but any message posted in the gap would be lost, which is exactly the case I want to keep. Guarding each branch with its own null checks would be simpler, but it would still drop the update. Nor would it stop the popup from firing on a stopped fragment.

Some edge cases follow from the flags. Several "mine_dialog" messages while the tab is in the background fold into one popup when it resumes. That is the sensible result, since stacked popups would serve no one. A refresh and a popup can both be pending, and the refresh runs first. If the fragment is destroyed with work still pending, onDestroy drops it rather than holding the fragment's state. onActivityResult is untouched. It still posts "back_data" for request code 0 whatever the result code, and "back_data" is not one of the handled names, so it passes through getMessage harmlessly.

Callers in the tab containers only construct the fragment with new TabMyFragment(), and FragmentTabMyModel only receives it through init. No public name or signature changes, and the three message strings are unchanged, so existing senders behave as before. The flags are private.

A test should post "update_logout" to a fragment whose view has not been created. It should check that refreshUserInfo is not called then, and is called exactly once after initData. It should post "mine_dialog" to a stopped fragment, check that no popup appears, then resume the fragment and check for exactly one. It should post a JSNewMessage with null text and check that nothing throws. Finally, it should check that "update_date" on a ready fragment still refreshes and then reports base params.

@@ -32,6 +32,12 @@
 
 public class TabMyFragment extends BaseFragment<FragmentMyTotalNewBinding, FragmentTabMyModel> {
 
+    // True between initData and onDestroyView, while viewModel has been set up with the current binding.
+    private boolean modelReady;
+    // Work asked for by messages that arrived while the fragment could not act on them yet.
+    private boolean pendingRefresh;
+    private boolean pendingNotify;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingRefresh = false;
+        pendingNotify = false;
     }
 
     @Override
@@ -49,19 +57,47 @@
         // Logged before super.onResume(), while onPause and onStop log after their super calls.
         Logger.error("recycle_life","onResume: TabMyFragment");
         super.onResume();
+        // A "mine_dialog" that came in while the tab was not resumed is shown now.
+        handlePendingMessages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(JSNewMessage message) {
-        // Messages are matched by exact string, and getMessage() must not be null. "update_date"
-        // also calls StatsTracker.reportBaseParams(), while "update_logout" only runs viewModel.refreshUserInfo().
-        if (message.getMessage().equals("update_date")) {
+        // Messages are matched by exact string; a null message or null text is ignored. "update_date"
+        // also calls StatsTracker.reportBaseParams(), while "update_logout" only refreshes user info.
+        // The refresh and the popup wait until the fragment is able to handle them.
+        if (message == null || message.getMessage() == null) {
+            return;
+        }
+        String text = message.getMessage();
+        if (text.equals("update_date")) {
+            pendingRefresh = true;
+            handlePendingMessages();
+            StatsTracker.reportBaseParams();
+        }else  if (text.equals("update_logout")) {
+            pendingRefresh = true;
+            handlePendingMessages();
+        }else if (text.equals("mine_dialog")) {
+            // Loads the popup through TabMyNotifyPopup with this fragment as host, once resumed.
+            pendingNotify = true;
+            handlePendingMessages();
+        }
+    }
+
+    private boolean isReadyForMessages() {
+        return modelReady && isAdded() && getView() != null;
+    }
+
+    private void handlePendingMessages() {
+        if (!isReadyForMessages()) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
             viewModel.refreshUserInfo();
-            StatsTracker.reportBaseParams();
-        }else  if (message.getMessage().equals("update_logout")) {
-            viewModel.refreshUserInfo();
-        }else if (message.getMessage().equals("mine_dialog")) {
-            // Loads the popup through TabMyNotifyPopup with this fragment as host.
+        }
+        if (pendingNotify && isResumed()) {
+            pendingNotify = false;
             TabMyNotifyPopup.loadNotify(this);
         }
     }
@@ -76,6 +112,13 @@
     public void onPause() {
         super.onPause();
         Logger.error("recycle_life","onPause: TabMyFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model holds the old binding now; messages wait until initData runs again.
+        modelReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +138,9 @@
         // Runs after the base class has created binding and viewModel, since both are passed
         // straight to the view model.
         viewModel.init(this, binding);
+        modelReady = true;
+        // Handle messages that arrived before the view model was set up.
+        handlePendingMessages();
     }
 
     @Override
